The forgotten-password tests stop once two different passwords have been refused and nothing has been saved. Nothing covers what the user does next: correct the mistyped field and press the button again on the same page. Cover that recovery, whether the slip was in the first field or the repeated one, down to the password the server ends up storing, so a refusal that strands the user is caught.

The mismatch case ends by checking that the boss's stored hash is still the one for Session.PASSWORD, with a comment saying the mismatch saved nothing. That is the right check for the refusal itself, but it is also the last thing the test does. A screen that refuses once and then keeps refusing, or that holds on to what it read the first time, satisfies that ending just as well as a correct one. For a user who has mistyped one character, what matters is whether a second try works.

I want the correction covered for each field separately, because the two can go wrong in different ways. If the repeated password is the mistyped one and the page compares a remembered value, the second press is refused again. If the first one is mistyped, there is a nastier possibility: the page could compare the fresh texts, report success and still send the remembered first text. The toast alone would not reveal that, so the stored hash has to be checked after the correction as well.

Extending the existing mismatch case would be shorter, but it can follow only one direction, and it would mix recovery into a test whose purpose is that nothing changes. I prefer one helper that takes the id of the field to get wrong, with two short tests calling it. The helper belongs right after enterCode, whose true argument already types the server's current code and so takes the flow to the point where the code page can be confirmed. Passing the field id keeps both directions on identical steps, and the test names tell which one broke.

Take the repeated field as the wrong one. The page holds abc123 and abc124, the mismatch toast is expected, and the pager must still be on page 1. Today the mismatch coverage ends with the hash of Session.PASSWORD. With the new case, edt2 is then set to abc123, the success toast is expected, the screen must be finishing, and the server must hold the MD5 of abc123. With edt1 as the wrong field, the page starts with abc124 and abc123; a save of the stale first text would leave the MD5 of abc124 and fail the last assertion.

The toast wait stays meaningful through the sequence, because each expected text differs from the one before it: code accepted, passwords differ, password changed. The second press therefore cannot pass on a leftover toast. I also assert the code page's own toast, so a failure there is not mistaken for a password problem. The existing checks stay as they are and no new import is needed. The one thing I am inferring is that the screen reads both fields afresh on every press; it probably does, and if it does not, these tests should say so.

@@ -110,6 +110,27 @@
         type(VerificationCodeFragment.class, R.id.edt2, right ? server.smsCode(Session.MOBILE) : "x");
     }
 
+    /**
+     * Passes the code page, is refused once because the given password field is mistyped, then
+     * corrects only that field and expects the corrected password to be saved.
+     */
+    private void correctMismatch(int wrongField) throws Exception {
+        enterCode(true);
+        assertEquals("验证成功", clickAndToast(VerificationCodeFragment.class, R.id.btn, "验证成功"));
+
+        type(EnsurePwdFragment.class, R.id.edt1, "abc123");
+        type(EnsurePwdFragment.class, R.id.edt2, "abc123");
+        type(EnsurePwdFragment.class, wrongField, "abc124");
+        assertEquals("两次输入密码不一致", clickAndToast(EnsurePwdFragment.class, R.id.btn, "两次输入密码不一致"));
+        assertEquals(1, page());
+
+        type(EnsurePwdFragment.class, wrongField, "abc123");
+        assertEquals("密码修改成功", clickAndToast(EnsurePwdFragment.class, R.id.btn, "密码修改成功"));
+        assertTrue(forget.isFinishing());
+        // The toast alone would not show that the mistyped text was the one saved.
+        assertEquals(MD5.getMD5("abc123"), server.engine().find("user", "USERCODE", "boss").getString("PASSWORD"));
+    }
+
     @Test
     public void theCodeThenTheNewPasswordChangesTheBossPassword() throws Exception {
         enterCode(true);
@@ -143,4 +164,14 @@
         // The hash is still that of Session.PASSWORD, so the mismatch saved nothing.
         assertEquals(MD5.getMD5(Session.PASSWORD), server.engine().find("user", "USERCODE", "boss").getString("PASSWORD"));
     }
+
+    @Test
+    public void correctingTheFirstPasswordAfterAMismatchSavesIt() throws Exception {
+        correctMismatch(R.id.edt1);
+    }
+
+    @Test
+    public void correctingTheRepeatedPasswordAfterAMismatchSavesIt() throws Exception {
+        correctMismatch(R.id.edt2);
+    }
 }
